The uploader keeps a map of request headers and sends every entry with the request, but it offers no way to fill that map. Callers must reach into the public field, cannot pass headers when they create the uploader, and have no convenient way to send credentials. Header names also clash silently: two entries that differ only in case end up with whichever the map happens to iterate last. The uploader should accept headers at construction and through chained calls, support basic and bearer authentication, and treat header names case-insensitively so that the last value set wins.

Right now the constructor creates `headers` as an empty `HashMap`, and `execute()` walks over that map and calls `requestBuilder.header(key, value)` for each entry. No method of the class ever writes to the map. The only way to attach a header is to mutate the public final field directly, which is awkward next to the fluent `addFormField` and `addFormFile` methods that both return `this`.

The direct route also has a subtle flaw. OkHttp's `header()` replaces any existing value with the same name, comparing names without regard to case. If a caller puts both "authorization" and "Authorization" into the `HashMap`, both entries survive in the map. Which one reaches the server depends on the hash iteration order, so the result is effectively arbitrary. Insertion order is not kept either, so the order in which headers go out is not predictable.

Authentication is the most common reason to set a header on an upload like this. Without a helper, every caller has to build a "Basic ..." value by hand or prefix a token with "Bearer ". That invites small mistakes in the encoding or the spacing.

My plan covers four things. I add a second constructor that takes an optional header map. I add fluent `addHeader`, `addHeaders` and `removeHeader` methods. I add two authentication helpers, `setBasicAuth` and `setBearerToken`. Finally, I switch the backing map to a `LinkedHashMap` so headers are sent in the order they were set. The existing three-argument constructor stays and delegates with `null` for headers, so every current caller compiles and behaves as before. The `headers` field keeps its public type `Map<String, String>`, so code that touches it directly still works.

For the basic credentials I use `okhttp3.Credentials.basic`. OkHttp is already the HTTP layer here: the file imports `HttpUrl`, `MediaType` and `MultipartBody` from it. That helper produces exactly the value OkHttp itself would send for basic auth. It saves me from hand-rolling base64 with `java.util.Base64`, which is not available on every runtime this library might run on. The bearer helper only needs string concatenation. Both helpers go through `addHeader` under one private constant for the "Authorization" name, so calling one after the other replaces rather than duplicates.

The case-insensitive behaviour lives in `removeHeader`. It walks the key set with an `Iterator` and drops every key that matches the given name via `equalsIgnoreCase`. `addHeader` calls it before `put`, so the map never holds two spellings of one header. I could have used a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` instead. That would sort headers alphabetically and lose insertion order. It would also keep the first spelling the caller used rather than the latest. Removing and re-inserting gives "last write wins" for both the value and the spelling, which matches what OkHttp's own `header()` does. `removeHeader` is also useful on its own, for example to drop credentials before reusing a configured uploader.

A quick example. Suppose a caller today puts "authorization" to "a" and then "Authorization" to "b" straight into the field. Two entries exist, and the request ends up carrying either "a" or "b" depending on hashing. With the new code, `addHeader("authorization", "a")` followed by `addHeader("Authorization", "b")` leaves exactly one entry, "Authorization" to "b". That is what gets sent. A second example: `setBasicAuth("user", "pass")` stores "Authorization" with the value "Basic dXNlcjpwYXNz". A later `setBearerToken("t")` replaces it with "Bearer t".

For validation, `addHeader` rejects a null or blank name and a null value with an `IllegalArgumentException`. A null value would otherwise only blow up later inside `execute()`, when OkHttp's builder rejects it. Failing at the call that introduced it makes the mistake much easier to trace. I do not add any further checks on header content. OkHttp's builder already validates names and values when `execute()` applies them, and duplicating that logic would drift from what the library actually enforces.

In the new constructor I name the parameter `headers`, which shadows the field. I assign `this.headers` explicitly before calling `addHeaders`, so the passed map is copied through `addHeader`. That way it gets the same validation and case folding. Copying also means the uploader does not keep a reference to a caller-owned map that might change later. In `addHeaders` I call the parameter `headersToAdd` so there is no ambiguity with the field inside the loop.

`execute()` itself needs no logic change. It still iterates `headers` and calls `header()` per entry. The map now guarantees unique names, ignoring case, and a stable order. I only add a short comment there so the reader knows why a simple loop is enough. The import of `HashMap` becomes unused once the constructor uses `LinkedHashMap`, so I replace that import. I also add `Iterator` for `removeHeader` and `okhttp3.Credentials` for the basic-auth helper.

On edge cases, an empty map passed to the four-argument constructor behaves exactly like the old constructor. Passing `null` is explicitly allowed and documented. `removeHeader(null)` is harmless, because `equalsIgnoreCase(null)` returns false, so nothing is removed. A name with surrounding whitespace such as " X-Token " is kept as given rather than trimmed. OkHttp will then reject it in `execute()`, and I leave it that way rather than quietly rewriting names. `setBearerToken` with an empty token produces "Bearer " with a trailing space. That is the caller's input, and OkHttp accepts it as a header value, so I do not special-case it.

Tests should pin down several things. `addHeader` followed by a case-variant `addHeader` leaves a single entry carrying the latest spelling and value. `setBasicAuth` produces the same value as `Credentials.basic`, for instance "Basic dXNlcjpwYXNz" for "user" and "pass". `setBearerToken` after `setBasicAuth` replaces the Authorization header. Headers given to the constructor show up in the map in their original order. Null or blank names and null values throw `IllegalArgumentException`. A test against a mock server can then confirm that `execute()` sends exactly those headers, with only one Authorization line.

Nothing else in the request path changes. Query parameters, form fields, file parts, the cache-control policy, the method taken from `config.name()` and the response handling stay as they are. The class-level description already promises headers, and it finally becomes true through the public API rather than only through the field.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import okhttp3.Credentials;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.internal.Util;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +20,8 @@
 
     public static final HttpClient CLIENT;
 
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+
     public final UploadConfig config;
     public final String url;
     public MultipartForm.Builder formBodyBuilder = null;
@@ -40,10 +44,93 @@
     public MultipartUploader(final UploadConfig config,
                       final String url,
                       final Map<String, String> queryParams) {
+        this(config, url, queryParams, null);
+    }
+
+    /**
+     * Creates a new multipart upload request for the given url, query parameters and headers.
+     *
+     * @param config      upload config.
+     * @param url         upload URL.
+     * @param queryParams a map with keys and values to be used as query parameters.
+     * @param headers     a map with header names and values to be sent with the request, may be null.
+     */
+    public MultipartUploader(final UploadConfig config,
+                      final String url,
+                      final Map<String, String> queryParams,
+                      final Map<String, String> headers) {
         this.config = config;
         this.url = url;
         this.queryParams = queryParams;
-        headers = new HashMap<>();
+        this.headers = new LinkedHashMap<>();
+        if (headers != null) {
+            addHeaders(headers);
+        }
+    }
+
+    /**
+     * Adds a header to be sent with the upload request. Header names are compared
+     * case-insensitively, so setting a header again replaces its previous value.
+     *
+     * @param name  header name.
+     * @param value header value.
+     */
+    public MultipartUploader addHeader(final String name, final String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value must not be null for " + name);
+        }
+        removeHeader(name);
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds all the given headers to the upload request.
+     *
+     * @param headersToAdd a map with header names and values.
+     */
+    public MultipartUploader addHeaders(final Map<String, String> headersToAdd) {
+        for (Map.Entry<String, String> entry : headersToAdd.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes a header from the upload request, ignoring the case of its name.
+     *
+     * @param name header name.
+     */
+    public MultipartUploader removeHeader(final String name) {
+        Iterator<String> iterator = headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Authenticates the upload request with HTTP basic credentials.
+     *
+     * @param username user name.
+     * @param password password.
+     */
+    public MultipartUploader setBasicAuth(final String username, final String password) {
+        return addHeader(HEADER_AUTHORIZATION, Credentials.basic(username, password));
+    }
+
+    /**
+     * Authenticates the upload request with a bearer token.
+     *
+     * @param token bearer token.
+     */
+    public MultipartUploader setBearerToken(final String token) {
+        return addHeader(HEADER_AUTHORIZATION, "Bearer " + token);
     }
 
 
@@ -99,6 +186,7 @@
         }
         requestBuilder.url = urlBuilder.build();
 
+        // header names are already unique (case-insensitive) and kept in insertion order
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             requestBuilder.header(entry.getKey(), entry.getValue());
         }
